When the Wi-Fi helper reports an error, the home screen keeps the last device type and any Online status. The bottom tabs and the camera entry still open device screens for a camera that may be unreachable. A connection callback with no Wi-Fi info or no SSID crashes instead. Both cases should put the screen back into the plain disconnected state: every entry Offline, and the tabs showing the "connect WIFI" toast.

Today `onError` only logs the code. `mType` keeps whatever the last `onConnected` set, and the entry statuses stay as `refreshStatus` left them. After a drop, a tab click still builds an intent for the new or old `FragmentsActivity`, and an entry still marked Online still opens `VCRActivity`. That happens even though there is probably no device on the other end. A related gap is in `onConnected`, which calls `wifiInfo.getSSID()` and passes the result straight to `WifiHelper.formatSSID`. A null `wifiInfo` throws right there. A null SSID is probably not handled by `formatSSID` either, and even if it were, the following `f_ssid.contains("MD81S")` would throw.

I want one way to reach the disconnected state and to use it from both callbacks. It sets `mType` to `IS_ERROR` and calls `refreshStatus(null)`. The existing loop compares each entry with `model.getName().equals(id)`. With a null id that is false for every entry, so all entries become Offline and the adapter is notified on the UI thread through the existing `mListView.post`. I reuse `refreshStatus` rather than writing a second loop, so the Online and Offline strings and the notify call stay in one place. `mListView` is set in `onCreate`, before `onResume` registers the callback, so posting to it is safe.

In `onConnected`, the guard runs before `formatSSID`. If `wifiInfo` is null, or `getSSID()` returns null, it logs, falls back to disconnected, and returns. Any real SSID keeps the present path. For example, "MD81s_01" still gives `IS_NEW` and marks an entry named "MD81s_01" Online. A string like "<unknown ssid>" already leads to `IS_ERROR` and all Offline through the normal path, so I leave it alone.

Two examples. Connected to "MD81S_2", then `onError(1)`: today `mType` stays `IS_OLD` and the LAN tab opens the old activity. With the change, `mType` is `IS_ERROR`, the tab shows the toast, and the entry reads Offline. For `onConnected(null)`: today it throws a NullPointerException; afterwards it logs and leaves everything Offline. A test should pin down both cases and check that a normal SSID still sets the type as before. The comment in `onError` claiming `mType` keeps its last value has to go.

@@ -272,9 +272,17 @@
 
     @Override
     public void onConnected(WifiInfo wifiInfo) {
+        // Without Wi-Fi info or an SSID there is nothing to match, so the screen falls back to
+        // the disconnected state instead of failing in formatSSID.
+        String ssid = wifiInfo == null ? null : wifiInfo.getSSID();
+        if (ssid == null) {
+            Log.e(TAG, "onConnected: no SSID");
+            setDisconnected();
+            return;
+        }
         // The SSID is normalized by WifiHelper.formatSSID before it is compared with entry names
         // and the model text.
-        String f_ssid = WifiHelper.formatSSID(wifiInfo.getSSID());
+        String f_ssid = WifiHelper.formatSSID(ssid);
         Log.e(TAG, "onConnected: SSID=" + f_ssid);
         refreshStatus(f_ssid);
         // contains is case-sensitive, and "MD81S" is tested first, so an SSID holding both strings
@@ -294,8 +302,16 @@
 
     @Override
     public void onError(int i) {
-        // Errors are only logged, and mType keeps its last value.
+        // An error leaves no usable connection, so every entry goes Offline and the tabs show
+        // the "connect WIFI" toast again.
         Log.e(TAG, "onError: " + i);
+        setDisconnected();
+    }
+
+    private void setDisconnected() {
+        mType = IS_ERROR;
+        // A null id matches no entry name, so refreshStatus marks every entry Offline.
+        refreshStatus(null);
     }
 
 }
